Icons larger than the configured maximum icon size are always squashed into a square of that size, so a wide real-time or cancel icon comes out distorted. Callers need an opt-in way to shrink oversized icons proportionally instead, while the current squaring stays the default.

Today getIconSpannable first sets the drawable bounds to its intrinsic size. Then, when maxIconSize is above -1 and either intrinsic dimension exceeds it, it replaces the bounds with a maxIconSize square. The comment there says it plainly: a 48x32 icon with a limit of 24 becomes 24x24. That is fine for square artwork, but any oversized non-square real-time or cancel icon is stretched vertically or horizontally. There is no way for a caller to ask for a faithful, merely smaller icon.

I want a public boolean field beside maxIconSize, in the style of the other configuration fields that are read on each call. It defaults to false so every existing caller keeps the square behaviour. When it is set, the oversized branch computes one scale factor. That factor is the smaller of maxIconSize over the intrinsic width and maxIconSize over the intrinsic height. Both sides are multiplied by it and rounded, so the longer side lands on the limit and the shorter one follows proportionally. I considered changing the default behaviour outright, but that would alter the look of every screen that sets maxIconSize today. I also considered a separate width and height limit, but that widens the configuration for no clear need.

Drawables may report an intrinsic size of -1, for example plain colour drawables. The outer condition can still be true when only one side is known, so the proportional path requires both intrinsic dimensions to be positive. Otherwise it falls back to the square, which keeps current behaviour for such drawables. A maxIconSize of 0 gives a scale of 0 and 0x0 bounds, the same as the square path. The outer check is untouched, so icons already within the limit keep their intrinsic bounds in both modes. A test should pin a 48x32 icon at limit 24 in both modes and a 16x16 icon at limit 24.

For a 48x32 icon with maxIconSize 24, the current code gives 24x24 bounds. With the new flag set, the scale is min(0.5, 0.75) = 0.5, giving 24x16. A 20x40 icon at limit 24 becomes 24x24 now, and 12x24 with the flag.

@@ -79,6 +79,11 @@
      * Upper bound in pixels for icon width and height; -1 leaves icons at their intrinsic size.
      */
     public int maxIconSize = -1;
+    /**
+     * When set, an icon larger than maxIconSize is shrunk proportionally so that its longer side
+     * matches maxIconSize; when false, it is forced into a maxIconSize square.
+     */
+    public boolean keepIconAspectRatio;
 
     public DelayTextFormatter(Context context) {
         this.context = context;
@@ -435,9 +440,19 @@
         realIcon.setBounds(0, 0, realIcon.getIntrinsicWidth(), realIcon.getIntrinsicHeight());
         // limit the icon to maxIconSize
         if (maxIconSize > -1 && (realIcon.getIntrinsicWidth() > maxIconSize || realIcon.getIntrinsicHeight() > maxIconSize)) {
-            // Any dimension above the limit forces a square of maxIconSize, so a 48x32 icon with a
-            // limit of 24 becomes 24x24.
-            realIcon.setBounds(0, 0, maxIconSize, maxIconSize);
+            int width = realIcon.getIntrinsicWidth();
+            int height = realIcon.getIntrinsicHeight();
+            if (keepIconAspectRatio && width > 0 && height > 0) {
+                // The icon is scaled down as a whole, so a 48x32 icon with a limit of 24 becomes
+                // 24x16.
+                float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+                realIcon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+            }
+            else {
+                // Any dimension above the limit forces a square of maxIconSize, so a 48x32 icon
+                // with a limit of 24 becomes 24x24.
+                realIcon.setBounds(0, 0, maxIconSize, maxIconSize);
+            }
         }
 
         sp.setSpan(
